The dubbing result page plays its scores badly. The three sub-score bars sweep up from zero every time the user comes back to the page, while the overall score and the experience gain simply appear. We want one opening moment. The first time a user with the right sees the result, score, experience and bars should all count up together. After that, including after the page is recreated, the final values should show at once. Leaving midway must not strand a partial value. Someone who gains the right while the page is open should also see the experience line, which currently stays hidden.

The result page has two styles of showing the same grade. The sub-score bars go through animateProgress, which builds a ValueAnimator from 0 to the score and runs it for 2000 ms. The headline goes through showScore, which writes the finished text into tvScore in one step. So the most important number does not move, and the experience text beside it is static as well.

The second problem is repetition. The field comment on vipPower says it is re-read in every onResume and that refreshResult dereferences it, so refreshResult probably runs on each resume as well. It calls showDetailScores with nothing remembered from the previous call, and animateProgress always starts at 0. A user who switches away for a moment comes back to empty bars climbing again to numbers already seen.

What is missing is a memory that the result has been played in. I want a boolean on the activity that starts false and turns true once refreshResult has gone through the branch for users with the right. Both kinds of animation consult it: while it is false they animate, and once it is true they write the final value directly. Setting it after showDetailScores matters, because showScore and showDetailScores run in the same pass and both must still see it as false.

Setting it only in that branch is deliberate. A user without oral_dubbing_total_grade sees the upgrade prompts, and nothing has been revealed yet. If that user gains the right and returns, the first pass through the other branch should play the reveal then. Marking the page as revealed in onCreate, or on every refresh, would waste the moment on a screen full of prompts.

That path exposes a gap in showScore. Its branch for users without the right hides tvExp, but the other branch never makes it visible again, so after an upgrade on an open page the score appears and the experience line does not. Since experience is to be part of the reveal, the branch that reveals it also has to show the view. I assume the layout has it visible by default, as the explicit hiding suggests; that is worth a quick check.

For the numbers I prefer a small helper that takes the target, the view, the text before and after the number, and the exact final text. Passing the final text separately is the important part. The score arrives as text and the present code wraps it unchanged, so I do not want to end on a string rebuilt from a parsed integer. The helper writes the supplied text when the animation ends, which keeps the resting display identical to today's.

Take a score of "85" and experience of "12". Today tvScore reads "成绩85分" immediately on every pass, and a fluency of 80 sends its bar from 0 to 80 on every pass. Afterwards the first pass moves the headline from "成绩0分" to "成绩85分", the experience from "经验：+0" to "经验：+12" and the bar from 0 to 80, all over the same 2000 ms. A second pass sets "成绩85分", "经验：+12" and 80 directly.

Some scores have nothing to count. "未做" keeps its own branch, shown as is at size 30 without going near the helper. A score that converts to 0, whether it is a real zero or text that is not a number, has no distance to travel, so the helper writes the final text straight away. For "0" that is "成绩0分", as now. An experience gain of 0 or less is left alone in showScore, since its text is probably already written when the player is set up.

Leaving during those two seconds needs care. The flag is already true by then, so the next resume will write final values, but something still has to happen to the running animators. Letting them run on behind a paused page is untidy, and cancelling them would freeze the bars at an intermediate value that looks like a real grade. Ending them is right: ValueAnimator.end() delivers the last value and then notifies the end listener, so each bar and text lands on its final state. I do this in onPause, next to the call that stops playback.

To end them I have to hold them, so the running animators go into a list that onPause walks and clears. None of the listeners touch that list, so iterating while end() fires callbacks is safe. The isStarted check matters because calling end() on an animator that has already finished would start it and jump it to its end once more, which is harmless here but pointless.

A single animator driving a fraction from 0 to 1 for all five views would avoid the list. I decided against it because animateProgress already has a clear shape of one animator per view, and a shared fraction would need all five targets gathered in one place although they are handled in two methods. With the same duration and the default interpolator, animators started in the same pass move together closely enough.

Recreation is the remaining way to replay the reveal. If the system rebuilds the activity, a plain field is false again and the count would start over. Storing the boolean in onSaveInstanceState and reading it back in onCreate closes that. Android calls onPause before saving state, so the bars are also at their final progress by then. I store nothing about sharing here; that is a separate concern.

The visible cost is that the width of the headline changes while it counts, for instance when it passes from one digit to two. If tvScore is centred it will shift slightly. I accept that for a two-second effect, and a layout adjustment can follow if it looks restless.

Tests should pin down the resting state first: after the reveal, after a pause halfway through and on a second resume, the texts must equal the wrapped original strings and the bars must hold the sub-scores. They should also check that a second resume starts no animator, that a saved and restored page does not count again, and that "未做" never turns into a number. Finally, a page resumed first without the right and then with it should play the reveal on the second resume and show the experience line.

@@ -3,13 +3,16 @@
  * dubbing parameters and graded result from the launching intent, binds the views, then sets up
  * the player, which plays the local video with the dubbed audio over the stored time fragments.
  * Scores, experience and sub-scores are shown or replaced by upgrade prompts according to the
- * user's VIP rights, re-read on each resume. Sharing is a chain: pick a channel, compose an mp4
+ * user's VIP rights, re-read on each resume. The first time the scores are shown they count up
+ * from 0; later resumes show them at once. Sharing is a chain: pick a channel, compose an mp4
  * beside the mp3 if none exists, upload it, post the uploaded URL with pkId to fetch share data,
  * then hand that to ShareHelper. A successful share posts a reward request whose reply may show a
  * bonus dialog, and fields along the chain cache each finished stage so a repeated share skips it.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +84,24 @@
      */
     private CommonVIPPowerEntity vipPower;
     /**
+     * Key under which resultRevealed survives a recreation of the page.
+     */
+    private static final String STATE_RESULT_REVEALED = "resultRevealed";
+    /**
+     * Duration in milliseconds shared by the score, experience and sub-score animations, so that
+     * they finish together.
+     */
+    private static final int REVEAL_DURATION = 2000;
+    /**
+     * True once the scores have been counted up for a VIP user; from then on they are set
+     * directly. Stays false while only the upgrade prompts have been shown.
+     */
+    private boolean resultRevealed = false;
+    /**
+     * Animators started by the reveal, kept so that onPause can bring them to their final values.
+     */
+    private final ArrayList<ValueAnimator> revealAnimators = new ArrayList<>();
+    /**
      * Passed to playFragments so the video is replayed against the dubbed audio's time fragments.
      */
     private ArrayList<TimeFragment> timeFragments;
@@ -137,6 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dubbing_submit_h);
+        // A recreated page must not count the scores up a second time.
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
         showLoadingDialog(Color.rgb(105, 118, 243));
         // Reads every intent extra into fields, so it must run first: initTitleBar uses title, and
         // initPlayer uses submitResult and audioPath.
@@ -259,6 +284,9 @@
         showScore(submitResult, vipPower.oral_dubbing_total_grade);
         if (vipPower.oral_dubbing_total_grade) {
             showDetailScores(submitResult);
+            // Set last, because showScore and showDetailScores both decide by it whether to
+            // animate.
+            resultRevealed = true;
         } else {
             layoutDegreeVip.setVisibility(View.GONE);
             layoutDegreeNovip.setVisibility(View.VISIBLE);
@@ -282,11 +310,21 @@
             tvScore.setVisibility(View.VISIBLE);
             // "未做" is shown as is at size 30; any other value is wrapped, e.g. "85" becomes
             // "成绩85分" at size 34.
-            tvScore.setText("未做".equals(submitResult.getScore()) ? submitResult.getScore() : "成绩" + submitResult.getScore() + "分");
-            if ("未做".equals(submitResult.getScore())) {
+            String score = submitResult.getScore();
+            if ("未做".equals(score)) {
                 tvScore.setTextSize(30);
+                tvScore.setText(score);
             } else {
                 tvScore.setTextSize(34);
+                animateCount(DataUtils.convertToInt(score, 0), tvScore, "成绩", "分", "成绩" + score + "分");
+            }
+            // Shown again here because a user who upgrades while the page is open had it hidden
+            // by the branch below.
+            tvExp.setVisibility(View.VISIBLE);
+            int exp = DataUtils.convertToInt(submitResult.getExp(), 0);
+            // Without a gain the text set in initPlayer already stands.
+            if (exp > 0) {
+                animateCount(exp, tvExp, "经验：+", "", "经验：+" + submitResult.getExp());
             }
             layoutScoreNovip.setVisibility(View.GONE);
         } else {
@@ -314,6 +352,10 @@
 
     // 评价页进度条动画动画
     private void animateProgress(int score, final ProgressBar progressBar) {
+        if (resultRevealed) {
+            progressBar.setProgress(score);
+            return;
+        }
         // Animates the bar from 0 to the score over 2000 ms; for a score of 80 the bar climbs from
         // 0 to 80 in two seconds, and ProgressBar clamps any value above its max.
         ValueAnimator animator = ValueAnimator.ofInt(0, score);
@@ -324,9 +366,53 @@
                 progressBar.setProgress(animatedValue);
             }
         });
-        animator.setDuration(2000);
         animator.setTarget(progressBar);
+        startReveal(animator);
+    }
+
+    /**
+     * Counts a text up from 0 to target between prefix and suffix, then leaves finalText in the
+     * view. After the reveal, or with nothing to count, finalText is set at once.
+     */
+    private void animateCount(int target, final TextView textView, final String prefix, final String suffix, final String finalText) {
+        if (resultRevealed || target <= 0) {
+            textView.setText(finalText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                textView.setText(prefix + animatedValue + suffix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The value as the server sent it, not the parsed number.
+                textView.setText(finalText);
+            }
+        });
+        startReveal(animator);
+    }
+
+    private void startReveal(ValueAnimator animator) {
+        animator.setDuration(REVEAL_DURATION);
+        revealAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Jumps every running reveal animation to its final value.
+     */
+    private void finishReveal() {
+        for (ValueAnimator animator : revealAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        revealAnimators.clear();
     }
 
     @Override
@@ -462,6 +548,14 @@
         // Playback stops whenever the page loses focus; onResume only restores the position and
         // controller.
         pausePlayback();
+        // Ended rather than cancelled, so no half-counted score is left on the page.
+        finishReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
     }
 
     @Override
